The address text delivered by the reverse lookup contains the word "null" for every part the geocoder leaves out, and the bundled text view handler hides this by deleting those letters wherever they occur. That leaves odd gaps and damages real place names such as Cunnulla. The delivered address should contain only the parts that exist, separated by single spaces. If there is no address line, the house number and street should stand in for it. If nothing usable comes back, say "Unable to get Address". The view should show the delivered text untouched. Separate locality, city, state and postal code values stay as they are.

The trouble starts where a match is turned into text. The expression assigned to `result` concatenates `getAddressLine(0)`, `getSubLocality()`, `getLocality()`, `getAdminArea()` and `getPostalCode()` with literal spaces between them. Any of these getters may return null, and Java string concatenation turns a null into the four letters "null". From then on, a part that was missing cannot be told apart from a part that really contains those letters, because both are plain characters in one string.

The text view handler tries to repair this at the far end with `add.replace("null","")`. That call has no idea where the parts begin and end, so it deletes the sequence wherever it finds it, including inside a name. It also leaves the spaces that surrounded the missing part. Worse, the repair only exists in this one handler: any other receiver of the same message gets the raw text and has to know about the quirk. The information needed to do this properly is available only while the `Address` is at hand, so that is where I want to solve it.

Take a match with the line "12 High Street", no sub-locality, locality "Cunnulla", state "Queensland" and postal code "4490". Today `result` is "12 High Street null  Cunnulla Queensland 4490". After the replacement the view shows "12 High Street", three spaces, then "Cuna Queensland 4490", because the town's own name contains the sequence being removed. With the new assembly `result` is "12 High Street Cunnulla Queensland 4490", and the view shows exactly that.

A narrower repair in the handler is tempting, for instance a pattern that only removes "null" as a whole word and then collapses runs of spaces. It would save Cunnulla, but it would still be guessing at what the sender meant, and every other handler would need the same guess. Substituting an empty string for each null inside the present expression is closer, yet it keeps the leftover spaces and turns one line into five conditional expressions. Appending each part through a small helper that skips what is absent is easier to read, and it decides about the separator in the same place as it decides about the part.

So `formatAddress` walks through the parts in their present order, and `appendPart` writes a space only when something already stands in the builder. That gives no leading, trailing or doubled space between parts, whichever ones are missing. `isPresent` treats a part consisting only of whitespace like a null one, since it would otherwise bring the gaps back. Each part is trimmed at its ends, but its inside is left alone; I do not want to rewrite what the geocoder says about a street.

The address line itself can be absent as well. Currently that puts "null" at the front, which the view then reduces to blank space, even if the match knows the street. For the same town with no line, house number "12" and street "High Street", the view today starts with three spaces and goes on with "Cuna Queensland 4490"; the street is lost. In the new form `appendStreet` supplies the number and the street, so the text becomes "12 High Street Cunnulla Queensland 4490". It does so only when the line is missing, because a normal line most likely holds the street already and would otherwise repeat it.

I keep that fallback deliberately small. A house number without a street says nothing useful, so it is left out in that case. I also considered the feature name as a further substitute, but for a match that covers a whole town it is probably the town's name again, which would print the locality twice. The number goes before the street regardless of locale. That is not the custom everywhere, but the text is a readable hint rather than a postal label, and guessing by country would need far more than this class should know.

There is also the match in which every part is missing. The present expression then yields "null null  null null null", which the handler turns into five spaces, so the user sees an apparently empty field. The initial value of `result` already has suitable wording for a lookup that found nothing, and a match with no content is the same situation to the person reading it. I therefore give that wording a name, `NO_ADDRESS`, and let both the initial value and `formatAddress` use it, so the two cannot drift apart.

The separate values for city, state, locality and postal code are copied from the match as returned, nulls included, and I leave that alone. A receiver may well distinguish a null from a text, and changing it would be a different decision. The comment beside those assignments therefore stays true. Only the joined text changes, and the description of `getAddressFromLocation` now says what a receiver can expect of it.

On the receiving side, `GeocoderHandler` can simply pass `add` to the text view. The activities for office location, manual attendance and collection construct this handler directly, so they get the improved text without changing their calls. The attendance fragment constructs a `GeocoderHandler` by its short name, which may be a class of its own. If it also strips "null", it keeps working, but it would still damage a name like Cunnulla; that should be checked separately.

A test should pin down the text for a full match, for each part missing in turn, for a missing line with and without a street, and for a match with nothing in it. The Cunnulla case belongs there too, both at the assembly and at the view, since the view is where the name breaks today. I leave `formatAddress` open to the package so that these cases can be fed with a hand-built `Address`, with no geocoder or thread involved. Such a test probably needs a device or a simulated Android runtime, because `Address` is a platform class.

@@ -23,10 +23,13 @@
 
 public class LocationAddress {
     private static final String TAG = "LocationAddress";
+    // Delivered as the address when the geocoder has nothing usable for the position.
+    private static final String NO_ADDRESS = "Unable to get Address";
 
     /**
      * Returns at once; the lookup happens on the started thread, and the handler receives exactly
-     * one message per call.
+     * one message per call. The address in it is ready to show: it holds only the parts that the
+     * geocoder supplied, separated by single spaces.
      */
     public static void getAddressFromLocation(final LatLng latLng, final Context context, final Handler handler) {
         Thread thread = new Thread() {
@@ -35,7 +38,7 @@
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 // These defaults reach the receiver unchanged when the geocoder returns no match
                 // or throws.
-                String result = "Unable to get Address";
+                String result = NO_ADDRESS;
                 String locality="Finding...";
                 String city="Finding...";
                 String state="Finding...";
@@ -44,17 +47,15 @@
                     // Asks for at most one result and uses only the first address.
                     List<Address> list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                     if (list != null && list.size() > 0) {
-                        // Concatenating a null part yields the text "null"; for example, a missing
-                        // sub-locality gives "Line1 null  City State 123456", which the receiving
-                        // handler strips.
-                        result = list.get(0).getAddressLine(0) + " "+list.get(0).getSubLocality()+"  "+list.get(0).getLocality() +" "+list.get(0).getAdminArea() +" "+list.get(0).getPostalCode();
+                        Address match = list.get(0);
+                        result = formatAddress(match);
                         Log.d("TAgAdd",result);
                         // These parts are copied from the address as returned, so any of them may
                         // be null even though the defaults were non-null.
-                        city = list.get(0).getLocality();
-                        state= list.get(0).getAdminArea();
-                        locality= list.get(0).getSubLocality();
-                        postalCode= list.get(0).getPostalCode();
+                        city = match.getLocality();
+                        state= match.getAdminArea();
+                        locality= match.getSubLocality();
+                        postalCode= match.getPostalCode();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
@@ -80,12 +81,56 @@
         thread.start();
     }
 
+    /**
+     * Joins the parts of the address that are present, from the address line down to the postal
+     * code. Without an address line the street takes its place; without any part at all the
+     * result is NO_ADDRESS.
+     */
+    static String formatAddress(Address address) {
+        StringBuilder joined = new StringBuilder();
+        String line = address.getAddressLine(0);
+        if (isPresent(line)) {
+            appendPart(joined, line);
+        } else {
+            appendStreet(joined, address);
+        }
+        appendPart(joined, address.getSubLocality());
+        appendPart(joined, address.getLocality());
+        appendPart(joined, address.getAdminArea());
+        appendPart(joined, address.getPostalCode());
+        return joined.length() > 0 ? joined.toString() : NO_ADDRESS;
+    }
+
+    private static void appendStreet(StringBuilder joined, Address address) {
+        String street = address.getThoroughfare();
+        // A house number means nothing without its street.
+        if (isPresent(street)) {
+            appendPart(joined, address.getSubThoroughfare());
+            appendPart(joined, street);
+        }
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(part.trim());
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
 
 
 
 
     /**
-     * Create it on the main thread so handleMessage may touch the TextView.
+     * Create it on the main thread so handleMessage may touch the TextView. The address is shown
+     * exactly as delivered.
      */
     public static class GeocoderHandler extends Handler {
         TextView textView;
@@ -104,8 +149,8 @@
                     break;
             }
             Log.e("location Address=", add);
-            // Removing "null" hides null parts that string concatenation turned into text.
-            textView.setText(add.replace("null",""));
+            // Nothing is stripped here: a real place name may contain the letters "null".
+            textView.setText(add);
         }
     }
 
